Hiding all senders or all receivers in the message monitor only affects agents it has already seen. Any agent that first turns up afterwards is shown, because newcomers always start out shown. After "hide all", the table keeps filling with messages from agents nobody chose to see.

"Hide all" and "show all" should also decide how agents that appear later start out, separately for senders and for receivers. Settings made for a single agent should still win. Messages addressed to "USER" must stay shown after hiding all receivers, and a fresh filter must still show everything.

The filter keeps two tables, filterFrom and filterTo, that map an agent name to one of the two Boolean instances IN or OUT. filterIn first makes sure both the sender and the receiver have an entry in both tables, filling gaps with putIfAbsent and a single defaultFilter. It then shows the message only when filterFrom.get(from) and filterTo.get(to) are both the IN instance. The comparison is by identity, so the tables may only ever hold IN or OUT, and any new default has to be one of those two objects.

The weakness is in how the "all" operations meet the lazy filling. hideFromAll, hideToAll, showFromAll and showToAll all go through setAll. setAll walks the keys already present in one table and overwrites their values, and nothing else. defaultFilter is set to IN once and never changes. The comment above setAll admits this: agents met later get defaultFilter, so hiding everything does not hide senders seen afterwards. The program calls these four operations from its window code, so they are probably menu commands. A user who picks "hide all senders" reasonably expects the table to stay quiet, and it does not.

Take a fresh filter and call hideFromAll. filterFrom is empty at that point, because the constructor only puts "USER" into filterTo, so setAll changes nothing. Then a message arrives with filterIn("x", "USER"). Today x is added to filterFrom as IN, "USER" is already IN in filterTo, and the message is shown. With the change, hideFromAll also records that new senders start as OUT. x enters filterFrom as OUT, and the same call returns false.

A second case is hideToAll followed by filterIn("a", "b") with both agents unseen. Today b enters filterTo as IN and the message shows. With the change, b enters filterTo as OUT and the message is dropped. filterIn("a", "USER") after hideToAll still returns true, because hideToAll still calls setDefault after setAll. That puts "USER" back to IN, and putIfAbsent never overwrites an existing entry.

The fix is to replace the single defaultFilter with two defaults, defaultFrom and defaultTo. Both start as IN, so a fresh filter behaves exactly as today. Each of the four "all" operations sets the default of its own direction to the value it writes into the known agents. The first-sighting logic in filterIn fills filterFrom with defaultFrom and filterTo with defaultTo. Two defaults are needed rather than one, because hiding all senders must not start hiding new receivers, and the reverse. A single flag would tie the two directions together in a way the existing per-direction methods clearly do not intend.

I could instead make setAll itself update a default. But setAll only receives a table and a value, so it would have to work out which table it was given by comparing references, or take a third argument. Moving the default in each public method, right next to its setAll call, is plainer. It also leaves setAll as the small helper it is. Its comment then needs rewording, because it would no longer be true that later agents get a fixed default.

The first-sighting filling goes into a small private helper that takes one agent and fills both tables with their own defaults. filterIn calls it for the sender and for the receiver. It still uses putIfAbsent, so a setting made through showIfFrom, hideIfTo or addAgent before the agent's first message is kept. That matters for the case of hiding all senders and then showing one chosen sender before it has spoken. showIfFrom("a") puts IN into filterFrom, and the helper leaves it alone when "a" finally appears. The comment in filterIn changes from "the default" to the default of each direction.

addAgent(String) currently forwards defaultFilter to the two-argument overload, which writes the same value into both tables. With per-direction defaults it should give the agent defaultFrom in filterFrom and defaultTo in filterTo. Otherwise adding an agent after hideToAll would mark it as a shown receiver and undo part of the user's choice. addAgent(String, Boolean) stays as it is, since its comment promises the same value for both directions and a caller picks that value on purpose.

hideToAll keeps its special case. The comment there gets a clause saying that "USER" stays shown even though receivers met later are hidden. That spells out that the rescue of "USER" sits on top of the new default rather than fighting it.

Edge cases include the order of field initialisers. defaultFrom and defaultTo are declared after IN and OUT, so they pick up the real instances, just as defaultFilter does now. Another is the "USER" name as a sender. The constructor only seeds filterTo, so after hideFromAll a message from "USER" gives it OUT in filterFrom and the message is hidden. That matches "hide all senders" and is the same rule any other agent follows. Calling showFromAll after hideFromAll brings defaultFrom back to IN, so the filter returns fully to its starting behaviour for that direction. toString keeps printing only the two tables, so its text does not change.

No caller has to change. APListPanel only uses the single-agent methods, and their behaviour is unchanged. MsgDataSet only calls filterIn. SplitWindow calls the four "all" methods, which keep their names and signatures and now also cover future agents. The existing test hides "a" in both directions, runs the four "all" calls and then shows "a" as a sender. "a" is already known by then, so that sequence probably gives the same results as before. It still has to be checked against whatever the test asserts afterwards.

A test should pin down the new behaviour directly. After hideFromAll on a fresh filter, filterIn("x", "USER") is false. After hideToAll, filterIn("a", "b") is false while filterIn("a", "USER") is true. After hideFromAll followed by showIfFrom("y") on an unseen "y", filterIn("y", "USER") is true, which shows that per-agent settings survive first sighting. After hideFromAll and then showFromAll, a newcomer passes again. A fresh filter with no calls must keep showing filterIn("p", "q").

@@ -15,9 +15,12 @@
   private Hashtable<String, Boolean> filterFrom;
   private Hashtable<String, Boolean> filterTo;
   /**
-   * Agents seen for the first time are shown.
+   * Value given to an agent the first time it is met, one per direction. Both start as shown and
+   * then follow the last showFromAll/hideFromAll and showToAll/hideToAll call, so an agent met
+   * after everything has been hidden in a direction is hidden in that direction as well.
    */
-  private Boolean defaultFilter = IN;
+  private Boolean defaultFrom = IN;
+  private Boolean defaultTo = IN;
 
   public XFilter(){    
     filterFrom = new Hashtable<String, Boolean>(DEFAULT_TABLE_SIZE);
@@ -27,11 +30,10 @@
 
 
   public boolean filterIn(String from, String to){
-    // An agent met for the first time gets the default in each table that does not hold it yet,
-    // so a setting made before then is kept.
+    // An agent met for the first time gets the default of each direction in each table that
+    // does not hold it yet, so a setting made before then is kept.
     for (String agent : new String[] {from, to}) {
-      filterFrom.putIfAbsent(agent, defaultFilter);
-      filterTo.putIfAbsent(agent, defaultFilter);
+      remember(agent);
     }
     
     // A message is shown only when both its sender and its receiver are shown.
@@ -41,9 +43,10 @@
     return false;
   }
 
-  // add this agent to filter
+  // add this agent to filter with the current default of each direction
   public void addAgent(String agent){
-    addAgent(agent, defaultFilter);
+    filterFrom.put(agent, defaultFrom);
+    filterTo.put(agent, defaultTo);
   }
 
 
@@ -66,13 +69,17 @@
   }
 
   // set ifFrom for all agents to OUT
-  public void hideFromAll(){    
+  // senders met later are hidden too
+  public void hideFromAll(){
+    defaultFrom = OUT;
     setAll(filterFrom, OUT);
   }
   
+  // receivers met later are hidden too
   public void hideToAll(){
+    defaultTo = OUT;
     setAll(filterTo, OUT);
-    // Hiding all receivers still leaves "USER" shown.
+    // Hiding all receivers still leaves "USER" shown, even though receivers met later are hidden.
     setDefault();
     
   }
@@ -87,11 +94,15 @@
   }
 
   // display all -- over ride any filters
-  public void showFromAll(){ 
+  // senders met later are shown again
+  public void showFromAll(){
+    defaultFrom = IN;
     setAll(filterFrom, IN);
   }
 
+  // receivers met later are shown again
   public void showToAll(){
+    defaultTo = IN;
     setAll(filterTo, IN);
   }
 
@@ -110,9 +121,15 @@
   }
 
 
+  // give an agent not met before the default of each direction, keeping any value already set
+  private void remember(String agent){
+    filterFrom.putIfAbsent(agent, defaultFrom);
+    filterTo.putIfAbsent(agent, defaultTo);
+  }
+
   /**
-   * Changes only agents already known. Agents met later get defaultFilter, so hiding everything
-   * does not hide senders seen afterwards.
+   * Changes only agents already known. Callers also move the default of the same direction, so
+   * agents met later get the same value when they first appear.
    */
   private void setAll(Hashtable<String, Boolean> list, Boolean setValue){
     Enumeration<String> filters = list.keys();
